The month and year checks in the expiry watcher each build and show their error, and clear it, with the same lines copied out. Any change to how an expiry error looks or behaves has to be made twice and can drift. Both checks should share one path, with unchanged behaviour.

In onTextChanged, the month branch and the year branch each show an error in the same way. They call setErrorEnabled(true) on sheet.expiryLayout and wrap a string resource in a SpannableString. They apply errorSpan over its full length with flag 33, pass it to setError, and hide the soft keyboard through the InputMethodManager from sheet.activity. The two copies differ only in the resource id, please_enter_valid_month or please_enter_valid_year. The success paths also repeat the same pair of calls, setErrorEnabled(false) and setError(""). If the span flags change, or the keyboard handling changes, one copy can easily be missed.

I will pull the show step into a private helper that takes the message resource id, and the clear step into a second helper. Both will be called from the two branches. I am not building one shared validator that also returns early or sets filters. The month branch alone caps the length at 2, and the year branch moves the cursor on success. Those steps belong to each check and stay inline. The helpers are private, so CreditCardPaymentSheet, which only constructs the watcher with this and errorSpan, is unaffected.

One ordering detail changes in the month branch. Today the length filter is set between setError and hiding the keyboard. Afterwards, the error is shown and the keyboard hidden first, and then the filter is set. setFilters only affects later input on expiryEdit and has nothing to do with the layout error or the IME, so the visible result is the same. Each branch still returns in the same place. The comment about capping the length stays next to the filter call.

Two examples. With "13" typed (i = 1, count 1), the field still gets the month error with the span over the whole message, a length limit of 2 and a hidden keyboard. With "09/27" and a current yy of 26, 27 lies between 26 and 35. The error is still cleared through the shared helper and the cursor still moves to the end. A test should check, for both an invalid month and an invalid year, that the layout gets error enabled with the right message and the span. It should also check that a valid input leaves the error empty.

@@ -50,19 +50,14 @@
         // "13" is above 12 and raises the month error, while "09" gets the slash.
         if (i == 1 && i + k == 2 && !s.contains("/")) {
             if (Integer.parseInt(s) > 12) {
-                sheet.expiryLayout.setErrorEnabled(true);
-                SpannableString monthError = new SpannableString(sheet.getString(R.string.please_enter_valid_month));
-                monthError.setSpan(errorSpan, 0, monthError.length(), 33);
-                sheet.expiryLayout.setError(monthError);
+                showError(R.string.please_enter_valid_month);
                 // Capping the length at 2 blocks further typing until the month is corrected.
                 sheet.expiryEdit.setFilters(new InputFilter[] {
                     new android.text.InputFilter.LengthFilter(2)
                 });
-                ((InputMethodManager) sheet.activity.getSystemService("input_method")).hideSoftInputFromWindow(sheet.expiryEdit.getWindowToken(), 0);
                 return;
             }
-            sheet.expiryLayout.setErrorEnabled(false);
-            sheet.expiryLayout.setError("");
+            clearError();
             // A length of 5 fits MM/YY.
             sheet.expiryEdit.setFilters(new InputFilter[] {
                 new android.text.InputFilter.LengthFilter(5)
@@ -95,16 +90,24 @@
         int currentYear = Integer.parseInt(currentYearText);
         // accept expiry years from the current year up to nine years ahead
         if (year < currentYear || year >= currentYear + 10) {
-            sheet.expiryLayout.setErrorEnabled(true);
-            SpannableString yearError = new SpannableString(sheet.getString(R.string.please_enter_valid_year));
-            yearError.setSpan(errorSpan, 0, yearError.length(), 33);
-            sheet.expiryLayout.setError(yearError);
-            ((InputMethodManager) sheet.activity.getSystemService("input_method")).hideSoftInputFromWindow(sheet.expiryEdit.getWindowToken(), 0);
+            showError(R.string.please_enter_valid_year);
             return;
         }
-        sheet.expiryLayout.setErrorEnabled(false);
-        sheet.expiryLayout.setError("");
+        clearError();
         // A valid year clears any earlier error and keeps the cursor at the end.
         sheet.expiryEdit.setSelection(sheet.expiryEdit.getText().length());
     }
+
+    private void showError(int messageId) {
+        sheet.expiryLayout.setErrorEnabled(true);
+        SpannableString message = new SpannableString(sheet.getString(messageId));
+        message.setSpan(errorSpan, 0, message.length(), 33);
+        sheet.expiryLayout.setError(message);
+        ((InputMethodManager) sheet.activity.getSystemService("input_method")).hideSoftInputFromWindow(sheet.expiryEdit.getWindowToken(), 0);
+    }
+
+    private void clearError() {
+        sheet.expiryLayout.setErrorEnabled(false);
+        sheet.expiryLayout.setError("");
+    }
 }
